Decoding a handler's bytes into a bitmap is left entirely to each caller today. The class ships createBitmapOptions and calculateInSampleSize, but anyone holding a source-form result still has to read the source, run a bounds-only decode, pass the target size through, decode again and check for failure. Each handler that needs pixels repeats that sequence, and it is easy to get the order wrong. The class should offer one shared way to turn a byte source, or a source-form result, into a bitmap that respects the request's target size, config and purgeable setting. It should report data that does not decode as an I/O error.

The class describes two things: how a handler turns a request into a Result, and a pair of static helpers for decoding. The header comment spells out the intended order. createBitmapOptions sets up a bounds-only first pass. Then calculateInSampleSize reads the measured size and prepares the real decode. Nothing in the class carries out that sequence. A Result in source form is just an okio Source plus a LoadedFrom and an orientation, and whoever needs pixels must orchestrate two BitmapFactory calls around these helpers on their own.

That is the gap I want to close. The order is subtle, and the comments already warn about it. The comment in createBitmapOptions says that with a target size the first decode only measures, so calculateInSampleSize has to run before pixels are decoded. The comment in the two-argument calculateInSampleSize says outWidth and outHeight are filled only after a decode has run with the same options. Every caller has to honour both rules, and has to remember that createBitmapOptions may return null. This is probably duplicated, or skipped, in more than one handler.

The feature has two parts. The first is a public static decodeBitmap(Source, Request) on RequestHandler. It reads the source, builds options with createBitmapOptions, and, when those options ask for bounds only, decodes once to measure. It then calls the two-argument calculateInSampleSize with data.targetWidth and data.targetHeight, and finally decodes for real. The second is an instance method decode(Request) on Result. It returns the result unchanged when it already holds a bitmap. Otherwise it decodes the source and builds a bitmap-form Result that keeps loadedFrom and exifOrientation. The constructor's rule that exactly one of bitmap and source is given still holds, because the new Result passes null for the source.

A Source cannot be rewound, and the two-pass decode needs the same bytes twice. I could wrap the stream and mark and reset it, but that depends on the mark buffer being large enough for the header, and it fails quietly when it is not. Reading the whole source into a byte array through Okio.buffer(source).readByteArray() is simpler and works on every okio version the class is likely to meet. It also lets BitmapFactory.decodeByteArray run both passes on the same array. I keep that in a small private readFully that closes the buffered source in a finally block, so the underlying source is closed even when reading fails. Holding the encoded bytes in memory costs far less than the decoded bitmap that follows.

I reuse the existing helpers unchanged rather than folding their logic into the new method. Their public signatures stay as they are, and what they return does not change. Handlers that decode from something other than a Source, or that need their own first pass, can keep calling them directly. The header comment then has to describe the new entry points while still naming the two lower-level helpers. Its claim about "the two static helpers" would no longer be accurate, so it gets rewritten.

The null case matters. When a request has no size, no config and is not purgeable, createBitmapOptions returns null. decodeBitmap then skips the bounds pass and hands null options to decodeByteArray, which the platform accepts as defaults. When options exist but inJustDecodeBounds is false, as for a purgeable request without a size, there is again one decode. It keeps inPurgeable and inInputShareable, and no sample size is computed. Only when the bounds flag is set does the measuring pass happen. calculateInSampleSize already turns that flag off before returning, so the same options object decodes pixels the second time.

Failure handling is the other edge. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and the final decodeByteArray returns null. Returning a null bitmap would hand a broken value to the Result constructor, which rejects that case with an AssertionError. So decodeBitmap throws an IOException with the text "Failed to decode " followed by the byte count and " bytes." readFully already throws IOException, so the method declares it, and Result.decode passes it on. I also guard the source with Objects.requireNonNull and the message "source == null", the same message the source-only constructor uses.

Take a request resized to 300 by 200 over a 1200 by 800 JPEG. Today a handler returns a source Result, and the request's size means nothing until some caller repeats the two-pass dance. With the new lines, decodeBitmap reads the bytes, gets options with inJustDecodeBounds true, and measures 1200 and 800 into outWidth and outHeight. calculateInSampleSize(300, 200, options, data) forwards those values, sets inSampleSize and clears the bounds flag, and the second decode returns the subsampled bitmap. A Result built from that bitmap reports the same loadedFrom the source form had.

Now take a truncated file of 40 bytes. Today nothing in this class notices. With the new lines, the bounds pass measures nothing, the real decode returns null, and the caller gets an IOException reading "Failed to decode 40 bytes." That error can go through the same retry and error path as a failed read, instead of surfacing later as a null bitmap.

The abstract load stays as it is; handlers may still return either form. I add a short comment there pointing to Result.decode for callers who need pixels. I also extend the comments on the two-argument calculateInSampleSize and in createBitmapOptions to say that decodeBitmap performs the bounds pass and both steps. The imports grow by java.io.IOException, okio.BufferedSource and okio.Okio. All three come from libraries the file already uses.

Existing callers keep working. The test calls to the six-argument calculateInSampleSize and to createBitmapOptions, sized and unsized, compile and behave exactly as before, because neither method changes. Nothing about the Result constructors, retry defaults or option fields moves.

Tests should pin down several cases. A null-options request decodes in one pass. A sized request ends with inJustDecodeBounds false and the sample size that calculateInSampleSize would compute for the measured dimensions. Result.decode returns the very same instance for a bitmap result. For a source result it keeps loadedFrom and exifOrientation and leaves source null. Undecodable bytes raise IOException with the byte count in the message, and the source is closed after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Describes how an image request becomes a loaded result and provides shared decoding helpers.
  * Subclasses say which requests they accept and load them into a Result that holds either a byte
- * source or a decoded bitmap. The two static helpers are meant to be used in order around two
- * decodes: createBitmapOptions sets up a bounds-only first pass, and calculateInSampleSize then
- * reads the measured size and prepares the real decode.
+ * source or a decoded bitmap. decodeBitmap turns a byte source into a bitmap that honours the
+ * request's target size, config and purgeable flag, and Result.decode applies it to a
+ * source-form result. Underneath it, createBitmapOptions sets up a bounds-only first pass and
+ * calculateInSampleSize then reads the measured size and prepares the real decode; both stay
+ * public for handlers that decode from something other than a Source.
  */
 package c.e.a;
 
@@ -14,8 +16,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 public abstract class RequestHandler {
@@ -44,10 +49,23 @@
       this.loadedFrom = Objects.requireNonNull(loadedFrom, "loadedFrom == null");
       this.exifOrientation = exifRotation;
     }
+
+    /**
+     * Returns this result in bitmap form. A bitmap result is returned as it is; a source result is
+     * read to the end, closed and decoded for data, keeping loadedFrom and the orientation.
+     */
+    public Result decode(Request data) throws IOException {
+      if (bitmap != null) {
+        return this;
+      }
+      Bitmap decoded = decodeBitmap(source, data);
+      return new Result(decoded, null, loadedFrom, exifOrientation);
+    }
   }
 
   public abstract boolean canHandleRequest(Request data);
 
+  // May return either form; callers that need pixels can pass the result through Result.decode.
   public abstract Result load(Request data, int networkPolicy);
 
   /**
@@ -93,7 +111,8 @@
   }
 
   public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,Request data) {
-    // BitmapFactory fills outWidth and outHeight only after a decode has run with these options.
+    // BitmapFactory fills outWidth and outHeight only after a decode has run with these options;
+    // decodeBitmap runs that bounds pass before calling this.
     calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,data);
   }
 
@@ -105,7 +124,7 @@
     if (justBounds || hasConfig || data.purgeable) {
       options = new BitmapFactory.Options();
       // With a target size the first decode only measures, so calculateInSampleSize has to run
-      // before pixels are decoded.
+      // before pixels are decoded. decodeBitmap does both steps.
       options.inJustDecodeBounds = justBounds;
       options.inInputShareable = data.purgeable;
       options.inPurgeable = data.purgeable;
@@ -115,4 +134,36 @@
     }
     return options;
   }
+
+  /**
+   * Reads source to the end, closes it and decodes it for data. When the request has a target
+   * size the bytes are measured first and decoded again with the sample size that
+   * calculateInSampleSize picks for data.targetWidth and data.targetHeight. Throws IOException
+   * when the bytes cannot be read or do not decode to an image.
+   */
+  public static Bitmap decodeBitmap(Source source, Request data) throws IOException {
+    Objects.requireNonNull(source, "source == null");
+    final byte[] bytes = readFully(source);
+    final BitmapFactory.Options options = createBitmapOptions(data);
+    if (options != null && options.inJustDecodeBounds) {
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
+    }
+    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (bitmap == null) {
+      throw new IOException("Failed to decode " + bytes.length + " bytes.");
+    }
+    return bitmap;
+  }
+
+  // The bytes are held in memory so the same data can be decoded twice; a Source cannot be
+  // rewound.
+  private static byte[] readFully(Source source) throws IOException {
+    final BufferedSource buffered = Okio.buffer(source);
+    try {
+      return buffered.readByteArray();
+    } finally {
+      buffered.close();
+    }
+  }
 }
